Every test waits through attendre, and it always advances the app in whole 100 ms steps before it looks at the condition again. Something the app does within a few milliseconds, such as a counter going up right after a Sync tap, still costs a full step. These waits run several times in every alert test, so the waste adds up across the suite. The waits should notice a condition soon after it becomes true. They must still give up after 30 s and fail the test on a timeout, as they do today.

attendre is the one place every wait in these helpers goes through. ligne waits on it for the row count. sourceMuette calls it four times: once for the first request and then once after each of its three syncs. The alert tests call it directly as well, for a row's ATT_ETAT or for a saved file. Today it checks the condition, and if the condition is false it calls appli.hote.tourner(100). It repeats until the condition holds or 30 s of wall clock have passed, then asserts the condition once more.

The cost sits in that fixed step. A condition that becomes true 5 ms after the call is seen only after the app has run the whole 100 ms. tourner probably advances the app's looper in real time, because the app's sync thread and timer run beside it. If so, that overshoot is real time spent in every wait of every test. In sourceMuette, waiting for the failure counter to reach n right after synchroniser is just this kind of short wait.

I don't want to shrink the fixed step to something like 10 ms. A long wait, such as the app's timer putting a row into ZR_RAPPORT or FEN_GestionErr opening, would then evaluate the condition ten times as often for its whole length. Some conditions, like appli.hote.haut(), may not be free. Instead the step starts small and doubles up to the present 100 ms. A quick condition is seen almost at once. A slow one pays only a few extra checks in its first 150 ms and then runs at the same pace as today.

The step sizes become named constants: PAS_MIN at 10 ms and PAS_MAX at 100 ms. The 30 s limit gets one too, DELAI, because the new loop uses it in one place and the comment refers to it in another. The steps are ints, since tourner is already called with int literals. The limit is a long so it can be added to System.currentTimeMillis().

The loop also needs a different shape. Today the loop condition tests the supplier, and after the loop assertTrue tests it again. So a wait that succeeds evaluates the condition twice, and the second test runs with no app step between them. The app's other threads can change the state in between. A window check such as haut() instanceof could then differ between the two reads, and the test would fail on a state the loop had already accepted. In the new loop the time check guards each pass, the condition is tested inside, and a true result returns at once. The final assertTrue is reached only when the 30 s are spent. It keeps its present job there: the condition gets one last chance after the last step, and a timeout fails the test instead of returning silently.

The behaviour for a condition that is already true stays as it is. The deadline has not passed on the first pass, so the condition is tested before any tourner call and the method returns without advancing the app, as the current loop does. The step is doubled in the for update, after tourner, so the first step is always PAS_MIN. Math.min keeps it at PAS_MAX from then on.

Here is a condition that becomes true 25 ms into the wait. Under the current lines the checks fall at 0 ms and 100 ms, so the wait costs 100 ms. Under the new lines the steps are 10 and then 20, so the checks fall at 0, 10 and 30 ms, and the wait costs 30 ms.

For one that becomes true at 250 ms, the current lines check at 0, 100, 200 and 300 ms, which is three steps and 300 ms. The new lines step 10, 20, 40, 80 and then 100, so the checks fall at 0, 10, 30, 70, 150 and 250 ms. That is five steps and 250 ms. After that point every further step is 100 ms, exactly as now.

The timeout is still measured on the wall clock, against currentTimeMillis, so the 30 s figure in the javadoc and in the header comment stays true. One difference at the edge is harmless. If the deadline falls while the step is still small, the loop just stops sooner after it, and the final assertTrue still decides the result.

Callers keep the same signature and the same failures. ligne still returns the row once the count reaches n, with the count re-read on every check. sourceMuette still asserts nothing shows after each of the first two failures. Its 1.5 s settle stays a plain tourner(1500), because that run must last its full length for the two assertions after it to mean anything. Shortening it would loosen the check, which is not the aim here.

Two comments would turn false and need mending. The header says attendre advances the app in 100 ms steps, and that now needs to describe the growing step. The comment inside attendre describes fixed steps and a check repeated after the loop. It needs to say the step grows and that the last check happens only once time is up.

A test of this would call attendre with a supplier that counts its calls and turns true on its third call. It would check that the method returns without an assertion error, and that the supplier was called exactly three times, with no extra call after the loop. A second case would pass a supplier that is true from the start and check that it is called once and that the app is not advanced.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the alert tests call to drive the running app under Robolectric and read back what
  * it produced. Every wait goes through attendre, which advances the app with appli.hote.tourner in
- * 100 ms steps, so callers must pass the Appli that the test rule started. The home tab is re-read
+ * steps that start at 10 ms and double up to 100 ms, so callers must pass the Appli that the test
+ * rule started. The home tab is re-read
  * from the project's FEN_MAIN on each call, so onglet() follows whatever window instance the app
  * holds at that moment. sourceMuette chains the others: it waits for the first request and stops
  * the server. It then presses Sync three times through synchroniser, checking the failure counter,
@@ -32,6 +33,22 @@
  */
 final class Surveillance
 {
+	/**
+	 * First step of attendre, in ms: short enough that a condition the app fulfils almost at once is
+	 * seen without running a whole step.
+	 */
+	private static final int PAS_MIN = 10;
+
+	/**
+	 * Longest step of attendre, in ms, reached by doubling PAS_MIN; long waits run at this pace.
+	 */
+	private static final int PAS_MAX = 100;
+
+	/**
+	 * Wall-clock limit of attendre, in ms.
+	 */
+	private static final long DELAI = 30000;
+
 	private Surveillance()
 	{
 	}
@@ -104,12 +121,20 @@
 	 */
 	static void attendre(Appli appli, BooleanSupplier condition) throws Exception
 	{
-		// The condition is tested before each step, so one that is already true costs nothing;
-		// otherwise the app advances 100 ms at a time until it holds or 30 s of wall clock pass.
-		for (long fin = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < fin;)
-			appli.hote.tourner(100);
-		// The check is repeated after the loop so that a timeout fails the test instead of
-		// returning silently.
+		// The condition is tested before each step, so one that is already true costs nothing.
+		// Otherwise the app advances PAS_MIN ms first and the step doubles after each check up to
+		// PAS_MAX ms: a condition the app fulfils within a few ms is seen after about that long
+		// instead of a whole 100 ms step, while a long wait soon checks no more often than every
+		// 100 ms. A condition that holds returns at once, without being tested a second time.
+		int pas = PAS_MIN;
+		for (long fin = System.currentTimeMillis() + DELAI; System.currentTimeMillis() < fin; pas = Math.min(2 * pas, PAS_MAX))
+		{
+			if (condition.getAsBoolean())
+				return;
+			appli.hote.tourner(pas);
+		}
+		// Once the 30 s have passed the condition gets one last check after the last step, so a
+		// timeout fails the test instead of returning silently.
 		assertTrue(condition.getAsBoolean());
 	}
 
